The photo grid adapter always decides for itself what a tap does: it opens the post screen with that post's id, and a long press is never handled at all. A screen that reuses this grid cannot pick a photo, show a preview on long press, or open something else instead. The host should be able to supply its own tap and long-press handling and receive the tapped item and its position. When it supplies nothing, the grid should behave exactly as it does today: a tap opens the post screen and a long press is left unconsumed.

Today the ITEM branch of onBindViewHolder wires two listeners onto imgPhoto. The click listener builds an Intent for PostViewActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the post id under the key "id" as a String, and starts it from the stored activity. The long-click listener only returns false, so the long press is never consumed. The tap behaviour is fixed inside the adapter and the long press is not used. Any other screen that wants the same grid has to copy the whole adapter just to change what a tap does.

The fix I want is two optional callbacks that the host can set: one for a tap and one for a long press. Each receives the LocalFeedModel under the finger and its position. When a callback is set it replaces the built-in behaviour. When it is not set, the adapter does exactly what it does now. This keeps every existing caller unchanged, because nobody has set a callback yet.

I considered a single interface with both methods. The project still builds against the support library, which probably means Java 7 without default interface methods. A single interface would force every host to implement a long-press method it may not care about. Two small nested interfaces, OnItemClickListener and OnItemLongClickListener, each with one method, are easier to use. Anonymous classes stay short with them, and each has its own setter. The long-press method returns a boolean so the host decides whether the press is consumed, the same contract as View.OnLongClickListener.

I also considered passing the listeners through the constructor, but that changes the existing signature or adds an overload for every combination. Setters leave the constructor alone. They also suit the way the footer flag is already handled, where the caller mutates the adapter after creating it.

One detail matters here. The adapter reads the callback fields inside onClick and onLongClick at the moment of the gesture, not when the holder is bound. So a host that sets its listener after the first layout still gets the taps on cells that were already bound. Passing null later puts the default back for the next tap. For the tap this means the old behaviour of opening PostViewActivity. For the long press it means returning false.

The item and position handed to the callbacks come the same way the existing intent code gets the id: mItems.get(position) with the position captured when the holder was bound. That keeps the new path consistent with the old one. It also inherits the same caveat: if the caller changes the list without notifying the adapter, the captured position may point at a different entry or fall off the end. I leave that as it is, because the class comment already makes notification the caller's duty. The callbacks run later, on the gesture, so the try/catch around the bind code does not cover them. An exception thrown by a host callback surfaces normally instead of being swallowed. I think that is the right outcome for host code.

The loading footer is unaffected. When isLoadingAdded is set, the last position reports LOADING and binds a LoadingVH, which never gets these listeners. So no callback fires for the footer slot, just as no PostViewActivity opens from it today.

Take an example. A post at position 3 with id 12345, and no callbacks set. A tap still builds the intent with "id" mapped to "12345" and starts PostViewActivity, and a long press returns false, as under the current lines. Now take the same grid after the host calls setOnItemClickListener with its own handler. A tap calls onItemClick with that LocalFeedModel and 3, then returns at once, so no activity starts. If the host also sets a long-press listener that returns true, the long press is consumed. Android then does not deliver the click that would otherwise follow when the finger lifts.

Besides the listener code, a few comments have to change with it. The header comment says a tap opens PostViewActivity. That becomes conditional, and the header should also mention the long press. The comment above return false in onLongClick should say that this is the no-listener case. The field comments should state what null means for each callback.

A test should pin down four things. With no listeners, a tap starts PostViewActivity with the id as a String under "id", and a long press returns false. With a click listener, the tap invokes it with the bound item and position and starts no activity. With a long-press listener, its return value becomes the result of onLongClick. Setting a listener to null after one was set restores the default on the next gesture, without rebinding.

@@ -3,8 +3,10 @@
  * the display width, and a play label shows for media type 2. The loading footer is a flag, not an
  * extra row: while it is set, getItemViewType reports the last position as LOADING, so
  * onCreateViewHolder inflates the spinner layout there and onBindViewHolder plays the loading GIF
- * in it. Tapping a photo opens PostViewActivity with that post's id. The caller changes the list
- * and the footer flag and must notify the adapter itself after either change.
+ * in it. Tapping a photo calls the click listener the caller set, or opens PostViewActivity with
+ * that post's id when none is set. A long press goes to the long-click listener when one is set.
+ * The caller changes the list and the footer flag and must notify the adapter itself after either
+ * change.
  */
 package com.renvodor.app.adapters;
 
@@ -44,6 +46,15 @@
      * so the footer takes the slot of the last list entry.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Called on a tap instead of opening PostViewActivity. When null, a tap opens
+     * PostViewActivity with the post's id.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Called on a long press. When null, the long press is not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public UserFeedGridAdapter(Activity act, List<LocalFeedModel> items) {
         this.activity = act;
@@ -90,6 +101,11 @@
                     itemViewHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // The listener is read at tap time, so one set after binding still applies.
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onItemClick(mItems.get(position), position);
+                                return;
+                            }
                             Intent intent = new Intent(activity, PostViewActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // PostViewActivity receives the id as a String under the key id.
@@ -100,7 +116,10 @@
                     itemViewHolder.imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            // Returning false marks the long press as not consumed.
+                            if (onItemLongClickListener != null) {
+                                return onItemLongClickListener.onItemLongClick(mItems.get(position), position);
+                            }
+                            // Without a listener, returning false marks the long press as not consumed.
                             return false;
                         }
                     });
@@ -162,6 +181,20 @@
         isLoadingAdded = false;
     }
 
+    /**
+     * Sets what a tap on a photo does. Pass null to go back to opening PostViewActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets what a long press on a photo does. Pass null to leave long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgPhoto;
         public TextView lblplay;
@@ -184,4 +217,15 @@
         }
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(LocalFeedModel item, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(LocalFeedModel item, int position);
+    }
+
 }
